Restoring a cue from a Bundle that has not been through a Parcel can leave duplicate label, colour and empty-component spans on its text, and can alter the text object held in the Bundle. Restored text should carry each listed span once and leave the Bundle's text untouched.

When the Bundle has a span list under qt.s, the restore path takes the text and calls SpannableString.valueOf on it, then sets the listed spans on the result. That is only safe if the text arrives as a plain copy. valueOf returns its argument unchanged when it is already a SpannableString, so the spans land on the very object the Bundle holds. For any other Spanned text it makes a copy, but that copy keeps the spans already there. A Bundle that never crosses a process keeps its values as live objects, and the writing side probably stores the cue text with its spans still attached, so the same spans then exist both on the text and in the list.

Take a SpannableString "abc" carrying one LabeledIndex over 0 to 3, with one matching entry under qt.s. Today the restored text is that same object and ends up with two LabeledIndex spans; writing it out and restoring it again would probably give four. With the new lines the restored text is a separate SpannableString with exactly one, and the stored "abc" still has its single span. Plain "abc" with one entry gives one span both before and after.

Always constructing a new SpannableString solves the sharing but not the doubling, because the constructor copies spans too. So I also clear LabeledIndex, ColorSpan and EmptyComponent from the copy before the list is applied. Stripping them when writing would leave the restore still modifying its input, and would change what the Bundle contains. Dropping every span would be simpler, but it would lose ordinary platform styling that the list does not describe.

The clearing happens only when the list is present, so text without one is returned as it is now. A test should restore twice from one unparcelled Bundle and check the span counts, the ranges, that a platform style span survives, and that the stored text is a different object with its spans unchanged. A SpannedString input deserves its own case, since it shows the doubling without the sharing.

@@ -102,9 +102,13 @@
         if (text != null) {
           ArrayList<Bundle> spans = b.getParcelableArrayList(qt.s);
           if (spans != null) {
-            // Spans are set on the SpannableString, which replaces text so the returned cue
-            // carries them.
-            SpannableString spannedText = SpannableString.valueOf(text);
+            // Spans are set on a fresh copy, which replaces text so the returned cue carries them
+            // and the text held by the Bundle is not modified. An unparcelled Bundle can hold text
+            // that still has these spans attached, so they are cleared before being restored.
+            SpannableString spannedText = new SpannableString(text);
+            removeSpans(spannedText, LabeledIndex.class);
+            removeSpans(spannedText, ColorSpan.class);
+            removeSpans(spannedText, EmptyComponent.class);
             text = spannedText;
             for (Bundle span : spans) {
               int start = span.getInt(SpanKeys.FIELD_START);
@@ -291,6 +295,15 @@
   }
 
   /**
+   * Removes every span of the given type from text and leaves spans of other types in place.
+   */
+  private static void removeSpans(SpannableString text, Class<?> type) {
+    for (Object span : text.getSpans(0, text.length(), type)) {
+      text.removeSpan(span);
+    }
+  }
+
+  /**
    * Every kind takes the same path: a non-Listener input throws ClassCastException and null throws
    * NullPointerException from getClass; nothing else happens.
    */
